Call durations come back as mm:ss below an hour and as hh:mm:ss from an hour on, so a timer label changes width and jumps when a call crosses 60 minutes. Screens that want a fixed-width clock need a way to always get the hour field, while current callers keep today's output.

formatDuration builds its text from three pieces, h, m and s, with h starting as "00". There are two paths that drop the hour. When i / 60 is 0, it returns m + ":" + s straight away. Otherwise it pads minutes and seconds, and it includes h only when h is not "00". The result is that 45 gives 00:45 and 125 gives 02:05, but 3725 gives 01:02:05. A label showing a running call therefore goes from five characters to eight at the hour mark. Any screen that lays out or aligns on a fixed-width clock has no way to ask for the long form.

I want to make this an opt-in flag on a second form of the method, formatDuration(long, boolean alwaysShowHours). The existing one-argument method becomes a one-line delegate passing false, so its output stays exactly the same. I considered always emitting hh:mm:ss, but that changes a format that existing screens probably rely on. A separate formatter would duplicate the padding logic. Threading one boolean through the two places where the hour is dropped is the smallest honest change.

Both hour-dropping spots have to respect the flag. The early branch for under a minute becomes a choice between h:m:s and m:s. The final condition becomes h.equals("00") && !alwaysShowHours. If I changed only the second spot, 45 would still come out as 00:45 with the flag set. For inputs of an hour or more, h is never "00", so the flag changes nothing there, and 3725 still gives 01:02:05. The hour field is still built as "" + (i / 3600) above nine, so a 100-hour call still widens. I am not changing that, because it is outside what a call timer realistically hits. The javadoc gains a note on the new form.

A test should pin down that the one-argument form still yields 00:45, 02:05 and 01:02:05. With the flag it should yield 00:00:45 for 45, 00:02:05 for 125, 00:00:00 for 0, and 01:02:05 for 3725.

@@ -66,6 +66,15 @@
 	 * 45 gives 00:45, 125 gives 02:05 and 3725 gives 01:02:05.
 	 */
 	public static String formatDuration(long i) {
+		return formatDuration(i, false);
+	}
+
+	/**
+	 * Same as formatDuration(long), but when alwaysShowHours is set the hour field is kept even
+	 * below an hour, so 45 gives 00:00:45 and 125 gives 00:02:05, and the text keeps one width
+	 * while a call runs.
+	 */
+	public static String formatDuration(long i, boolean alwaysShowHours) {
 		String h = "00";
 		String m = "00";
 		String s = "00";
@@ -74,7 +83,7 @@
 		if ((i / 60) == 0) {
 			s = i < 10 ? ("0" + i) : ("" + i);
 
-			time = m + ":" + s;
+			time = alwaysShowHours ? h + ":" + m + ":" + s : m + ":" + s;
 		} else {
 			if (i / 60 < 10) {
 				m = "0" + i / 60;
@@ -91,7 +100,7 @@
 
 			s = (i % 60) < 10 ? "0" + (i % 60) : "" + (i % 60);
 
-			if (h.equals("00")) {
+			if (h.equals("00") && !alwaysShowHours) {
 				time = m + ":" + s;
 			} else {
 				time = h + ":" + m + ":" + s;
